The edit screen for a menu's balance repeats itself. The save and cancel outcomes each spell out the same clean-up, with only the failure message differing, so a change to how a finished request behaves has to be made twice. Screen setup is one long private method, reached from another method of the same name, that mixes reading the balance, filling fields, styling the input and deciding when saving is offered. Each outcome and each setup concern should be stated once and be easy to follow. Nothing the user or host activity sees may change.

The four result callbacks are really two behaviours written twice. cancelMenuBalanceSuccess and updateMenuBalanceSuccess have identical bodies: hide the loading state, then finish the activity. cancelMenuBalanceFailure and updateMenuBalanceFailure both hide the loading state and show a short toast, and differ only in the string resource. If someone wants a failed request to do one more thing, they have to remember both places, and nothing in the code reminds them.

The setup has a different problem. The initView override does nothing but call a private overload of the same name, so a reader has to hop between two methods called initView to learn what opening the screen does. The private one then reads the arguments, bails out in two separate spots, fills two views, adjusts the padding of the input and registers a watcher. The rule for when the toolbar offers saving sits inside a condition inside an anonymous class at the very end of all that.

For the callbacks I want one private method per outcome. The success one can grow out of finishActivityAndReloadPreviousActivity: both of its callers put hideLoading directly in front of it, so that call belongs inside. With the loading step included the old name no longer says everything the method does, so I call it onBalanceRequestSuccess. It is private, so the rename stays within the class. The failure one, onBalanceRequestFailure, takes the message id, since that is the only thing that varies.

I considered a single handler with a success flag and a message, but a success has no message, so one parameter would be meaningless half the time. I also considered having one callback call the other, say the update success calling the cancel success. That saves the same lines but reads as though saving a number cancels something. Two small methods with plain names are clearer, and the four callbacks of the contract keep their names and signatures.

The order inside the callbacks matters and I keep it. The loading state is hidden before the check for a missing activity, so a success that arrives when getActivity returns null still hides loading first and then returns early. On failure, hideLoading still comes before the toast, and the toast still gets whatever getContext returns at that moment. Moving hideLoading below the activity check would be an easy slip here, and it would leave the loading state alone in exactly that early-return case.

For the setup, the override itself should become the outline: read the balance, stop if there is none, fill the name and number, prepare the input, watch it. Reading moves into readMenuBalance, which returns null when there are no arguments and otherwise returns whatever is stored under menu_balance. The two early returns then collapse into one check on balanceVO, and the comment about missing arguments moves to that check, where it covers both cases. The local variable menuBalance, which exists only to be copied into the field, disappears.

There is one small difference in how the field is written. At present, missing arguments return before balanceVO is assigned, whereas now the field is assigned null in that case. A freshly created fragment holds null there anyway, and the host activity makes its fragment with a plain constructor call, so I see no way for this to show. In both versions the views stay unfilled and no watcher is registered.

I pass the EditText from the override into styleNumberInput and watchNumberInput rather than letting each fetch it from mEditNumView. That keeps a single getEditText call, as today, and makes it obvious that both steps act on the same input. The sequence also has to hold: setNumberText runs first and the watcher is attached last, so filling in the loaded number does not trigger a toolbar notification. Putting the registration before the fill would quietly break that.

The decision about the save menu moves out of afterTextChanged into updateSaveMenu. The nested condition becomes an early return when either toolbarInteraction or mEditNumView is null, which is the exact negation of the current check. Both halves are still needed: the first covers a host that does not take the notifications, and the second probably covers a text event that arrives after the view bindings are cleared. The comparison between the entered number and the loaded one is carried over as written.

Take a loaded balance of 5. When the user types 7, the present watcher evaluates 7 != 5 and calls showOperableMenu with true; going back to 5 gives false. With the new lines afterTextChanged calls updateSaveMenu, neither reference is null, and the same comparison yields true and then false. For a failed save, the present callback hides loading and shows module_menubalance_update_menu_balance_failure. The new one hands that same id to onBalanceRequestFailure, which does the same two things in the same order.

I leave TextWatcher as an anonymous class with its two empty methods. Pulling out a base class with empty defaults would only pay off across several screens, and that is a separate decision. I also leave the public updateMenuBalance alone, because the host activity calls it directly, and cancelBalanceMenu, because the generated view binding calls it by name. Neither is part of the repetition I am after, so both keep their present form.

Tests should pin the behaviour that the restructuring could disturb. Each failure callback should hide loading and show its own message, since a swapped id is the most likely mistake once both go through one method. Each success callback should hide loading even when no activity is attached. For the setup, opening without arguments, and opening with arguments that lack menu_balance, should both leave the fields untouched without throwing. Finally, with a loaded 5, the host should hear nothing during the initial fill, then true after 7 and false after 5.

@@ -64,7 +64,18 @@
 
     @Override
     protected void initView(android.view.View rootView, Bundle savedInstanceState) {
-        initView();
+        balanceVO = readMenuBalance();
+        // Missing arguments or a missing balance leave the views unfilled and the watcher
+        // unregistered, so no toolbar updates happen.
+        if (balanceVO == null) {
+            return;
+        }
+        mTextMenuName.setText(balanceVO.getMenuName());
+        mEditNumView.setNumberText(balanceVO.getBalanceNum());
+        EditText editText = mEditNumView.getEditText();
+        styleNumberInput(editText);
+        // Registered last, so that filling in the loaded number does not notify the toolbar.
+        watchNumberInput(editText);
     }
 
     @Override
@@ -81,28 +92,22 @@
 
     @Override
     public void cancelMenuBalanceSuccess() {
-        hideLoading();
-        finishActivityAndReloadPreviousActivity();
+        onBalanceRequestSuccess();
     }
 
     @Override
     public void cancelMenuBalanceFailure() {
-        hideLoading();
-        ToastUtils.showShortToast(getContext(),
-                R.string.module_menubalance_cancel_menu_balance_failure);
+        onBalanceRequestFailure(R.string.module_menubalance_cancel_menu_balance_failure);
     }
 
     @Override
     public void updateMenuBalanceSuccess() {
-        hideLoading();
-        finishActivityAndReloadPreviousActivity();
+        onBalanceRequestSuccess();
     }
 
     @Override
     public void updateMenuBalanceFailure() {
-        hideLoading();
-        ToastUtils.showShortToast(getContext(),
-                R.string.module_menubalance_update_menu_balance_failure);
+        onBalanceRequestFailure(R.string.module_menubalance_update_menu_balance_failure);
     }
 
     @Override
@@ -111,24 +116,21 @@
         this.presenter = (EditMenuBalancePresenter) presenter;
     }
 
-    private void initView() {
+    private MenuBalanceVO readMenuBalance() {
         Bundle bundle = getArguments();
-        // Missing arguments or a missing balance leave the views unfilled and the watcher
-        // unregistered, so no toolbar updates happen.
         if (bundle == null) {
-            return;
+            return null;
         }
-        MenuBalanceVO menuBalance = bundle.getParcelable("menu_balance");
-        balanceVO = menuBalance;
-        if (balanceVO == null) {
-            return;
-        }
-        mTextMenuName.setText(balanceVO.getMenuName());
-        mEditNumView.setNumberText(balanceVO.getBalanceNum());
-        EditText editText = mEditNumView.getEditText();
+        return bundle.getParcelable("menu_balance");
+    }
+
+    private void styleNumberInput(EditText editText) {
         CustomViewUtil.initEditViewFocousAll(editText);
         // Sets only the left padding to 20 pixels and keeps the other three sides as they are.
         editText.setPadding(20, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+    }
+
+    private void watchNumberInput(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,14 +144,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != toolbarInteraction && null != mEditNumView) {
-                    // Enables the save menu only while the entered number differs from the loaded
-                    // balance: with a loaded balance of 5, typing 7 shows it and typing 5 again
-                    // hides it.
-                    toolbarInteraction.showOperableMenu(mEditNumView.getNumber() != balanceVO.getBalanceNum());
-                }
+                updateSaveMenu();
             }
         });
+    }
+
+    private void updateSaveMenu() {
+        if (null == toolbarInteraction || null == mEditNumView) {
+            return;
+        }
+        // Enables the save menu only while the entered number differs from the loaded balance:
+        // with a loaded balance of 5, typing 7 shows it and typing 5 again hides it.
+        toolbarInteraction.showOperableMenu(mEditNumView.getNumber() != balanceVO.getBalanceNum());
     }
 
     public void updateMenuBalance() {
@@ -170,7 +176,13 @@
                 UserHelper.getUserId());
     }
 
-    private void finishActivityAndReloadPreviousActivity() {
+    private void onBalanceRequestFailure(int messageId) {
+        hideLoading();
+        ToastUtils.showShortToast(getContext(), messageId);
+    }
+
+    private void onBalanceRequestSuccess() {
+        hideLoading();
         // Returns without setting a result if the fragment is no longer attached to an activity.
         if (getActivity() == null) {
             return;
